When a Base64 string handed to the static byte cache can't be decoded, the call fails with the platform decoder's bare exception. That exception says nothing about which key the value was meant for. These strings are public keys that arrive from the server and from contact lists, stored under a guid or target id. A single malformed entry therefore surfaces as an untraceable crash in whatever code was storing it. The failure should still be an exception of the same kind. Its message should name the key and the length of the rejected text. It must not echo the text itself.

setBase64Value does very little. If the string is null it returns. Otherwise it passes the string straight to Base64.decode with Base64.DEFAULT and hands the bytes to setValue. setValue stores them under the key unless the key is null. Base64.decode throws an IllegalArgumentException for input it cannot decode, and nothing here catches it. The exception travels up to the caller unchanged, carrying only the decoder's own short message.

The callers make this matter. The request handler stores a server-sent public key under a guid, and several screens store a contact's pub value under a target id. If one of those values is malformed, the stack trace shows a failure inside the decoder. It does not say which guid or target id was being stored, or how long the rejected text was. Finding the bad record means reproducing the whole flow.

I want to keep the exception type. Callers that already catch IllegalArgumentException, or let it crash on purpose, should see no difference in control flow. Only the message gets richer, and the original exception stays attached as the cause so the decoder's own text and stack survive.

One option is to swallow the error and skip the store. Then getValue would return null and the screens would go on as if the key had never arrived. That changes what callers get, hides a real data problem, and the task does not ask for it.

Another option is to wrap the decode inline in setBase64Value. I prefer a small private static helper that decodes and builds the message, with its own comment saying what it reports. That keeps setBase64Value's existing comment and flow readable. The helper is private, so nothing outside the class can come to depend on it.

The message contains the key and base64.length(), but never the text. The text is a key blob: long, useless in a log line, and not something to scatter through crash reports. The length is enough to tell an empty or truncated value from a long garbled one. A null key with bad text would print as key "null". That is acceptable, because the decode fails before setValue would have dropped the null key anyway. Because the exception is thrown before setValue runs, an earlier value stored under the same key is left as it was, both today and afterwards. I'll say so in the comment. The header comment at the top of the class gets one sentence about decode failures, so the class description stays true.

An example: setBase64Value("g1", "abcde"). Five alphabet characters leave one dangling character. On the device today the decoder probably throws IllegalArgumentException with a message like "bad base-64", and nothing mentions g1. With the helper it throws IllegalArgumentException with the message: Cannot store value for key "g1": text of length 5 is not valid Base64 (bad base-64). The cause is the original exception. For a well-formed value such as setBase64Value("g1", "YWJj"), nothing changes: the three decoded bytes are stored under g1 exactly as before. setBase64Value("g1", null) still returns without touching the map.

A test should pin down three things. First, decoding a truncated string such as "abcde" throws IllegalArgumentException whose message contains the key and the length 5, and whose cause is an IllegalArgumentException. Second, a value previously stored under that key is still returned by getValue after the failed call. Third, a valid string round-trips through getValue unchanged. Under Robolectric the decoder implementation may differ from the device, so the test should assert on the key and length in the message rather than on the decoder's exact wording.

@@ -3,7 +3,8 @@
  * instance with a new one for the given context, so getInstance returns null until init has run.
  * The instance keeps the current user, group notification modes and contact entries in memory. Its
  * contact, location and group calls go to the DAO classes. The static statusMap and a static byte
- * cache keyed by string live outside the instance and survive init.
+ * cache keyed by string live outside the instance and survive init. Base64 text that cannot be
+ * decoded for that byte cache is reported with the key it was meant for.
  */
 package com.ray.antush.core;
 
@@ -115,9 +116,11 @@
 
     public static void setBase64Value(String key, String base64) {
         // A null string is ignored; otherwise it is decoded with Base64.DEFAULT and stored through
-        // setValue, which in turn ignores a null key.
+        // setValue, which in turn ignores a null key. Text that fails to decode throws an
+        // IllegalArgumentException naming the key, and whatever was stored under that key before
+        // is left as it was.
         if (base64 != null) {
-            byte[] value = Base64.decode(base64, Base64.DEFAULT);
+            byte[] value = decodeBase64(key, base64);
             setValue(key, value);
         }
     }
@@ -131,4 +134,20 @@
     public static byte[] getValue(String key) {
         return cacheMap.get(key);
     }
+
+    /**
+     * Decodes {@code base64} with Base64.DEFAULT. Malformed text is reported as an
+     * IllegalArgumentException that names the key it was meant for and the length of the text,
+     * keeping the decoder's own exception as the cause. The text itself is left out of the
+     * message because it is usually a key blob from the server.
+     */
+    private static byte[] decodeBase64(String key, String base64) {
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot store value for key \"" + key
+                    + "\": text of length " + base64.length() + " is not valid Base64 ("
+                    + e.getMessage() + ")", e);
+        }
+    }
 }
